Opening a place in one of the three supported map apps always asks for a driving route. Someone who is on foot, on a bike or using public transport has to switch the mode by hand inside the map app each time, and code in our app has no way to ask for anything else. We want callers to be able to choose between driving, public transport, walking and cycling when handing a destination over, with the same choice working for every supported app. Existing calls must keep compiling and must keep opening driving routes exactly as today.

The three methods that hand a destination to a map app each build a URI in that app's own scheme, and each has the way of travelling written into the string as a literal. The amapuri string ends in t=0, the baidumap string carries mode=driving, and the qqmap string carries type=drive. None of the methods takes a parameter that could change this, and neither does openWithMapApp, which only forwards a context, a name and two coordinates.

So driving is not a default a caller can override; it is the only outcome. For an app that hands over an arbitrary place, that is a real gap: a spot a few hundred metres away is a walk, not a drive, and the user has to correct the mode after the map app has opened. The fix belongs here, because this is where the URIs are written, and nothing outside could alter them without building its own.

What makes this more than passing a string through is that the three apps disagree on both the parameter name and its values. One wants a digit in t, one wants driving, transit, walking or riding in mode, and one wants drive, bus, walk or bike in type. If callers passed the raw value, every caller would need to know which package it is talking to, and that would undo the point of having openWithMapApp as a single entry.

I therefore want one app-neutral type, an enum called TravelMode with DRIVE, TRANSIT, WALK and RIDE, where each constant carries the three spellings side by side. Reading one row tells me what a mode means everywhere, and adding a mode forces me to supply a value for all three apps, since the constructor takes three arguments.

The alternative the code itself suggests is a switch inside each open method, in the same manner as the package switch in openWithMapApp. That spreads the mapping over three places, and a new mode could be handled in two and forgotten in the third with no complaint from the compiler. Integer constants would be worse still, because any int would be accepted and the digit used by one app would look like a general code.

The fields on the enum can stay private. The enum is nested in MapUtils, so the open methods can read them directly, while other classes see only the four names. That keeps the URI vocabulary out of the rest of the program, where a popup or adapter has no business knowing that cycling is spelled riding in one scheme and bike in another.

Compatibility decides the method shapes. The popup that lets the user pick a map app already calls openWithMapApp with the chosen package name, a context, the place name and, presumably, the coordinates, and that call has to go on compiling and giving a driving route. So every current signature stays and delegates to a longer form with TravelMode.DRIVE. The mode goes last in all four longer forms, which leaves the existing argument order alone, including the odd one in openTencentNavi, where the name precedes the coordinates.

Take latitude 31.2, longitude 121.5 and the name A&B. The name is percent-encoded to A%26B, and the present amapuri string ends in dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=0. Called the old way it still ends in exactly that, because DRIVE holds the digit 0. Called with WALK it ends in dev=0&t=2, and everything before the last character is the same.

The qqmap string needs more care. Today the same place gives type=drive&to=A%26B&tocoord=31.2,121.5&policy=1&referer=myapp. As I understand that scheme, policy is read in the light of type, so the 1 that expresses a preference between driving routes would express a different preference for a bus trip. Carrying it along would quietly impose a choice nobody made, so I send policy=1 only for DRIVE and leave it out otherwise. With TRANSIT the string becomes type=bus&to=A%26B&tocoord=31.2,121.5&referer=myapp, and the driving string is identical to the present one, order included.

The baidumap string needs only its mode value swapped. For the same input it holds mode=driving now and would hold mode=riding for RIDE, with coord_type=gcj02 before it and src after it as they are. The coordinate system is a property of the numbers we pass, not of how the user travels, so it must not vary with the mode.

A null mode is the one new bad input. It would fail with a NullPointerException as soon as the URI is being built, before any activity starts. I think that is right: openWithMapApp already documents the same outcome for a null package name, and silently falling back to driving would hide a caller's mistake behind a plausible screen. An unknown package name still reaches the default branch and does nothing, whatever the mode.

Two things remain to be checked on a device. The values come from my knowledge of the public URI schemes, and an old installed version of one of the apps may not know the cycling value; it would probably open its route page in another mode. I also leave the choice of mode to the caller and do not guess it from distance, because this code does not know where the user is starting from, and a guess would change what existing calls open.

The class comment has to follow. It describes the open methods as building a URI for a package, and after this it should also say that a travel mode can be given and that the forms without one route for driving. Otherwise the next reader meets two variants of each method with no hint of how they relate.

A test should capture the started intent and look at its data string for each app. The most valuable cases are the four short forms, whose strings must equal the present ones character for character. Next comes one case for each mode and app, twelve in all, checking the single differing value. Finally, the qqmap string should contain policy=1 for DRIVE and no policy for the other three modes. Going through openWithMapApp for some of these also proves that the mode survives the dispatch, which is the easiest place to lose it, since a forgotten argument there would still compile and would simply open a driving route.

@@ -2,7 +2,9 @@
  * Launches turn-by-turn routing in external map apps, lists which of those apps are installed, and
  * formats distances for display. openWithMapApp dispatches on the package names that
  * getInstalledMapApp returns, so the two work as a pair; each open method builds an app-specific
- * URI, restricts the VIEW intent to that package, and starts it with the given context.
+ * URI, restricts the VIEW intent to that package, and starts it with the given context. A
+ * TravelMode selects driving, public transport, walking or cycling in all three apps; the forms
+ * that take no TravelMode ask for a driving route.
  * initPrivacy sets the AMap services privacy flags, which that library requires before its
  * services are used.
  */
@@ -32,13 +34,56 @@
     public final static String TENCENT_PACKAGE_NAME = "com.tencent.map";
 
     /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        // Each app spells the same mode differently, so every constant carries all three values.
+        /**
+         * 驾车
+         */
+        DRIVE("0", "driving", "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "transit", "bus"),
+        /**
+         * 步行
+         */
+        WALK("2", "walking", "walk"),
+        /**
+         * 骑行
+         */
+        RIDE("3", "riding", "bike");
+
+        // Value of "t" in the amapuri scheme.
+        private final String gaodeValue;
+        // Value of "mode" in the baidumap scheme.
+        private final String baiduValue;
+        // Value of "type" in the qqmap scheme.
+        private final String tencentValue;
+
+        TravelMode(String gaodeValue, String baiduValue, String tencentValue) {
+            this.gaodeValue = gaodeValue;
+            this.baiduValue = baiduValue;
+            this.tencentValue = tencentValue;
+        }
+    }
+
+    /**
      * 调起高德导航
      */
     public static void openGaoDeNavi(Context context, double latitude, double longitude, String targetName) {
+        openGaoDeNavi(context, latitude, longitude, targetName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按出行方式调起高德导航
+     */
+    public static void openGaoDeNavi(Context context, double latitude, double longitude, String targetName, TravelMode travelMode) {
 
         String encodedName = Uri.encode(targetName);
         // targetName is percent-encoded before being inserted into the URI.
-        String uri = "amapuri://route/plan/?sourceApplication=墨斗&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + encodedName + "&dev=0&t=0";
+        String uri = "amapuri://route/plan/?sourceApplication=墨斗&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + encodedName + "&dev=0&t=" + travelMode.gaodeValue;
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
         intent.addCategory("android.intent.category.DEFAULT");
         // setPackage limits resolution to this one app; startActivity throws
@@ -51,11 +96,18 @@
      * 调起百度导航
      */
     public static void openBaiduNavi(Context context, double latitude, double longitude, String targetName) {
+        openBaiduNavi(context, latitude, longitude, targetName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按出行方式调起百度导航
+     */
+    public static void openBaiduNavi(Context context, double latitude, double longitude, String targetName, TravelMode travelMode) {
         // Encoding keeps reserved characters in the name from splitting the query, e.g. "A&B"
         // becomes "A%26B".
         String encodedName = Uri.encode(targetName);
         // coord_type=gcj02 declares the coordinates to be in the GCJ-02 system.
-        String uri = "baidumap://map/direction?destination=name:" + encodedName + "|latlng:" + latitude + "," + longitude + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+        String uri = "baidumap://map/direction?destination=name:" + encodedName + "|latlng:" + latitude + "," + longitude + "&coord_type=gcj02&mode=" + travelMode.baiduValue + "&src=" + context.getPackageName();
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
         intent.setPackage(BAIDU_PACKAGE_NAME);
         context.startActivity(intent);
@@ -65,28 +117,44 @@
      * 调起腾讯地图导航
      */
     public static void openTencentNavi(Context context, String targetName, double latitude, double longitude) {
+        openTencentNavi(context, targetName, latitude, longitude, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按出行方式调起腾讯地图导航
+     */
+    public static void openTencentNavi(Context context, String targetName, double latitude, double longitude, TravelMode travelMode) {
 
         // Note the parameter order here: targetName comes before the coordinates, and
         // openWithMapApp reorders arguments to match.
         String encodedName = Uri.encode(targetName);
-        String uri = "qqmap://map/routeplan?type=drive&to=" + encodedName + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp";
+        // The meaning of policy depends on type, so the driving preference is sent for driving only.
+        String policy = travelMode == TravelMode.DRIVE ? "&policy=1" : "";
+        String uri = "qqmap://map/routeplan?type=" + travelMode.tencentValue + "&to=" + encodedName + "&tocoord=" + latitude + "," + longitude + policy + "&referer=myapp";
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
         intent.setPackage(MapUtils.TENCENT_PACKAGE_NAME);
         context.startActivity(intent);
     }
 
     public static void openWithMapApp(String packageName, Context context, String targetName, double latitude, double longitude) {
+        openWithMapApp(packageName, context, targetName, latitude, longitude, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按出行方式调起指定的地图应用
+     */
+    public static void openWithMapApp(String packageName, Context context, String targetName, double latitude, double longitude, TravelMode travelMode) {
         // A switch on a null String throws NullPointerException; any unknown package name does
         // nothing.
         switch (packageName) {
             case TENCENT_PACKAGE_NAME:
-                openTencentNavi(context, targetName, latitude, longitude);
+                openTencentNavi(context, targetName, latitude, longitude, travelMode);
                 break;
             case BAIDU_PACKAGE_NAME:
-                openBaiduNavi(context, latitude, longitude, targetName);
+                openBaiduNavi(context, latitude, longitude, targetName, travelMode);
                 break;
             case GAODE_PACKAGE_NAME:
-                openGaoDeNavi(context, latitude, longitude, targetName);
+                openGaoDeNavi(context, latitude, longitude, targetName, travelMode);
                 break;
             default:
                 break;
